Subclasses of DocumentChangedListener get the same handleDocumentChanged call when navigation completes and when the document completes, with nothing to say which happened. A handler that needs the finished page cannot tell it from one that may still be loading, and one that cares about a single moment still runs for both. Subclasses should be able to learn which moment a call stands for, and to ask for only one of them, in which case the other event should be dropped before any COM object is fetched. Existing subclasses must compile and behave as they do now.

The listener accepts two OLE event types, 252 for NavigateComplete2 and 259 for DocumentComplete, and rejects everything else. After that check the type is forgotten. Both events lead to the same two-argument handleDocumentChanged call with a browser and a document, so a subclass receives two calls that look alike for what is usually one page load.

The two moments are not equivalent. When NavigateComplete2 arrives, the browser has moved to the new location, but the document may still be loading, so elements a handler looks for may not exist yet. By DocumentComplete the document has finished loading. A handler that walks the page wants the second, while one that hooks in early wants the first. At present neither can tell them apart from its arguments. A subclass could override handleEvent and inspect the type itself, but it would then have to repeat the same bare numbers outside the class that already knows them.

I want the event type turned into a named value once, at the top of handleEvent, and carried through to the handler. A small nested enum, DocumentPhase, with NAVIGATED and COMPLETED fits this. Each constant holds its event number, and a lookup returns the matching constant or null. The numbers then live in one place, and the filter becomes a question about phases. The enum has to be public rather than protected, because an anonymous subclass in another package evaluates its constructor arguments in the enclosing scope, where a protected nested type is not accessible.

The simplest signature change would be a third parameter on the abstract method, but that breaks every subclass. DocumentElementEventRegistrar overrides the two-argument form and also calls it directly with a document it has fetched itself, with no event in hand and therefore no phase to pass. So the abstract method stays as it is, and I add a three-argument overload that is not abstract and whose default body forwards to it. handleEvent calls the overload. A subclass that does not override it ends up in its own two-argument method with the same browser and document as before.

I also consider two separate hooks, one per event, both defaulting to handleDocumentChanged. That would tell the moments apart, but a subclass with mostly shared logic would need two overrides, and ignoring one moment would mean an empty override that still pays for fetching the browser and document. Subscribing is a different need from distinguishing, so I give it its own constructor taking the one phase of interest. With only two phases, the choice is one or both, and a no-argument constructor covers both. That constructor has to be written out, because declaring the other one removes the implicit default that existing subclasses depend on.

Take an event of type 252 reaching a subclass that only wants finished documents. Under the present lines, 252 passes the check, the browser and document are obtained, and handleDocumentChanged runs on a page that may be half loaded. Under the new lines, 252 maps to NAVIGATED, the set holds only COMPLETED, and handleEvent returns before it touches event.arguments. An event of type 259 on the same listener maps to COMPLETED and reaches the handler with that phase. For a listener built with the no-argument constructor, 252 and 259 both get through as today, and a type such as 250 matches no phase and is skipped, just as the present comparison skips it.

The COM lifetime rules need no adjustment. The new call sits in the same try block as the old one, so the document is still released in the finally block when the handler throws. The overload declares ComException just as the abstract method does, so it adds no new checked exception. The document can still be null in either phase, so the comment on the overload has to repeat that COMPLETED is no promise of a usable document. The file's opening comment describes the handler call and should mention the phase and the option to restrict it.

One limit should stay clear: the phase choice filters events that arrive; it does not register for them. Whoever attaches the listener still has to subscribe it to the matching event type, and a listener restricted to COMPLETED but attached only for 252 would never call its handler.

A test should pin the filter first, since it needs no live browser. A COMPLETED-only listener given an event of type 252 with null arguments must return quietly, which also proves that the arguments are not read. The default forwarding can be checked by calling the three-argument overload on a subclass that implements only the two-argument method, and confirming that the same references arrive, including a null document. Checking that each event type delivers its own phase probably needs a real browser control, or some stand-in for one.

@@ -1,6 +1,7 @@
 /*
  * Turns web browser navigation-complete and document-complete OLE events into a call to
- * handleDocumentChanged, passing the event's browser and its HTML document. The listener owns both
+ * handleDocumentChanged, passing the event's browser, its HTML document and the phase the event
+ * stands for. A subclass can restrict itself to one phase. The listener owns both
  * COM references it obtains. It releases them after the handler returns, document first, even when
  * the handler throws. COM errors are logged, not rethrown.
  */
@@ -11,6 +12,9 @@
 import com.dalvinia.com.client.mshtml.IHTMLDocument2;
 import com.dalvinia.com.client.shdocvw.IWebBrowser2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleEvent;
@@ -18,10 +22,47 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public abstract class DocumentChangedListener implements OleListener {
+  /** The moment of a page load that an event stands for. */
+  public enum DocumentPhase {
+    /** NavigateComplete2: the browser has navigated, but the document may still be loading. */
+    NAVIGATED(252),
+    /** DocumentComplete: the document has finished loading. */
+    COMPLETED(259);
+
+    private final int eventType;
+
+    DocumentPhase(int eventType) {
+      this.eventType = eventType;
+    }
+
+    private static DocumentPhase forEventType(int eventType) {
+      for (DocumentPhase phase : values()) {
+        if (phase.eventType == eventType) {
+          return phase;
+        }
+      }
+      return null;
+    }
+  }
+
+  private final Set<DocumentPhase> phases;
+
+  /** Creates a listener that handles every phase. */
+  protected DocumentChangedListener() {
+    phases = EnumSet.allOf(DocumentPhase.class);
+  }
+
+  /** Creates a listener that handles only the given phase. */
+  protected DocumentChangedListener(DocumentPhase phase) {
+    phases = EnumSet.of(phase);
+  }
+
   @Override
   public void handleEvent(OleEvent event) {
-    // Only NavigateComplete2 (252) and DocumentComplete (259) are handled.
-    if (event.type != 252 && event.type != 259) {
+    // Events of no known phase, or of a phase this listener does not want, are skipped before any
+    // COM reference is obtained.
+    DocumentPhase phase = DocumentPhase.forEventType(event.type);
+    if (phase == null || !phases.contains(phase)) {
       return;
     }
     
@@ -35,7 +76,7 @@
         // IHTMLDocument2, so handlers must accept null.
         IHTMLDocument2 document = getDocument(browser);
         try {
-          handleDocumentChanged(browser, document);
+          handleDocumentChanged(browser, document, phase);
         } finally {
           if (document != null) {
             document.Release();
@@ -50,6 +91,15 @@
   }
   
   protected abstract void handleDocumentChanged(IWebBrowser2 browser, IHTMLDocument2 document) throws ComException;
+  
+  /**
+   * Called for each handled event. Override this to tell the phases apart; by default the phase is
+   * dropped and the two-argument method is called. The document may be null in either phase.
+   */
+  protected void handleDocumentChanged(IWebBrowser2 browser, IHTMLDocument2 document, DocumentPhase phase)
+      throws ComException {
+    handleDocumentChanged(browser, document);
+  }
   
   protected static IHTMLDocument2 getDocument(IWebBrowser2 browser) throws ComException {
     if (browser == null) {
